Stored dashboard item lists fail badly when something is wrong with them. Saved text that the Base64 decoder rejects throws straight into whichever screen asked for the list, while other damaged data is quietly treated as nothing saved. While the cached orders are being cleared, one user's unusable entry stops the check for everyone after it. What does get caught leaves only a bare stack trace that never says what was being attempted. Unreadable data of any of these kinds should count as nothing saved, one bad entry should not block other users, and each failure should be logged with its meaning.

The read path already has a policy for bad data: the catches around `readObject` swallow the failure and leave the map null, and the comment there tells callers to expect null. The decode sits above that try, though, so the policy does not cover it. `Base64.decode` throws `IllegalArgumentException` when the text cannot be a complete encoding, and nothing in this method stops it. `DashboardAdapter` and `DashboardDragAdapter` both ask for a user's list through this class, so a damaged preference probably takes the dashboard down instead of showing its default state.

Two values show the gap. If the preference holds `rO0A`, it decodes to three bytes, the `ObjectInputStream` constructor runs out of input while reading the stream header, the `IOException` is caught and the map stays null. If it holds `rO0AB`, one character more, the decoder is left with a lone trailing character and throws, so the caller gets an exception. Both are the same sort of truncated data and deserve the same answer. With the decode guarded, the second value logs that the text is not valid Base64, `base64Bytes` stays null, the existing length check skips the read, and the map is null as in the first case.

I give the decode its own small try rather than stretching the lower one over it. The lower try depends on the bytes already existing, and the two failures mean different things: one says the preference text itself is broken, the other that the text is sound but the serialized content is not. Catching `IllegalArgumentException` only around the decode keeps that distinction and avoids mislabelling something thrown during deserialization. An empty preference still decodes to zero bytes and produces no log entry, which is right, because having nothing saved is no error.

The lower try has a similar hole. The result of `readObject` is cast to `Map`, and a stored object of another type raises `ClassCastException`, which none of the three present catches handles. Deserialization can raise the same exception when a stored field no longer fits its declared type. From the caller's side this is one more form of unreadable data, so I add a catch for it beside the others. I do not widen this to `RuntimeException`: I can name the failures that belong here, and anything else deserves to surface.

The messages are the other half. `e.printStackTrace()` gives a trace but does not say that the stored dashboard items are being ignored as a result, and that consequence is what someone reading a log needs. I use `Log` with a short tag and a sentence per cause: corrupt stream, general read failure, missing class, unexpected type. The two stream messages include the number of decoded bytes, because a value like 3 points at truncation immediately. For `rO0A` the entry therefore reports 3 bytes, where today there is only the trace. The exception is passed along, so no detail is lost.

On the save side, `os.close()` sits inside the try after the preference has been written. A failure in that close would land in the same catch as a failed serialization, and a message there could not honestly say whether the lists were stored. Moving the close into the finally block settles it: an `IOException` reaching the catch comes from building the bytes, so it is correct to log that the stored lists are left as they were. A close failure gets its own milder warning.

The finally blocks also close the wrong object. They close the byte array streams, which hold no resources, while the object streams stay open whenever an exception skips their close call. Closing `os` and `ois` there covers both the normal and the failing route, and closing the outer stream closes the inner one. The null checks become meaningful too, since either constructor can throw before its variable is assigned.

`BlockSplashUpgradeManager` calls `clearDashboardCache()`, so an exception escaping the loop over users probably interrupts an upgrade step. With users A, B and C, a failure in `compareAppCodeOrder` for A means B and C are never compared. Catching `RuntimeException` per user is broad, but the comparison works on restored data and probably parses further preferences, so I cannot list its failures in advance. The loop logs the failure and continues with B and C.

I leave the user's key out of that message and report only the size of the list. The key identifies a person, and the log does not need it to explain what happened. Method signatures and the stored format stay untouched, so the existing callers need no changes.

Tests should pin `rO0AB` and `rO0A` to the same outcome, a null map without an exception, and a serialized plain string to that outcome as well. A valid map must still come back intact after a save. For the clearing loop, a map with one entry that makes the comparison throw should still see the other users processed. One consequence needs checking: a save over undecodable text, which throws today if it reads the map first, should now probably succeed and replace that text.

@@ -8,6 +8,7 @@
 package com.cydador.acc.android.ui.dashboard;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.cydador.bdd.android.data.DashBoardItemData;
 import com.ralvovo.ama.util.JsonUtil;
@@ -29,6 +30,8 @@
 
 public class DashBoardItemPreferenceUtil 
 {
+    private static final String TAG = "DashBoardItemPref";
+
     /**
      * 新增清單
      * @param did
@@ -59,18 +62,20 @@
             String dashBoardItemMapString = new String(Base64.encode(baos.toByteArray(),0));
             UserDefaultPreference.setDashBoardItemData(dashBoardItemMapString);
             
-            os.close();
+            // The stream is closed in the finally block, so the catch below only sees failures
+            // from before the preference is written.
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize the dashboard items, "
+                    + "the stored lists are left as they were", e);
         }
         finally
         {
             try {
-                if (baos != null) {
-                    baos.close();
+                if (os != null) {
+                    os.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close the dashboard item output stream", e);
             }
         }
     }
@@ -80,31 +85,43 @@
         Map<String, List<DashBoardItemData>> dashBoardItemDataMap = null;
 
         // When the decoded bytes are empty, no map is read and null is returned.
-        byte[] base64Bytes = Base64.decode(UserDefaultPreference.getDashBoardItemData().getBytes(),0);
+        // The same goes for text that the decoder rejects.
+        byte[] base64Bytes = null;
+        try {
+            base64Bytes = Base64.decode(UserDefaultPreference.getDashBoardItemData().getBytes(),0);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "The stored dashboard items are not valid Base64, "
+                    + "treating them as absent", e);
+        }
         if(base64Bytes != null && base64Bytes.length > 0){
             ObjectInputStream ois = null;
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             try {
                 ois = new ObjectInputStream(bais);
-                // Any corrupt data or missing class is caught and printed, leaving the result
-                // null, so callers must handle null.
+                // Any corrupt data, missing class or unexpected type is caught and logged,
+                // leaving the result null, so callers must handle null.
                 dashBoardItemDataMap = (Map<String, List<DashBoardItemData>>)ois.readObject();
-                ois.close();
             } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "The stored dashboard items are corrupt (" + base64Bytes.length
+                        + " bytes), treating them as absent", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the stored dashboard items (" + base64Bytes.length
+                        + " bytes), treating them as absent", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "The stored dashboard items need a class that is missing, "
+                        + "treating them as absent", e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "The stored dashboard items have an unexpected type, "
+                        + "treating them as absent", e);
             }
             finally
             {
                 try {
-                    if (bais != null) {
-                        bais.close();
+                    if (ois != null) {
+                        ois.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the dashboard item input stream", e);
                 }
                 
             }
@@ -137,7 +154,13 @@
             for(String key : dashBoardItemDataMap.keySet()){
                 List<DashBoardItemData> dashBoardItemDatas = dashBoardItemDataMap.get(key);
                 if(dashBoardItemDatas != null){
-                    compareAppCodeOrder(key, dashBoardItemDatas);
+                    // One user's unusable entry must not keep the other users from being checked.
+                    try {
+                        compareAppCodeOrder(key, dashBoardItemDatas);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not compare a saved dashboard order ("
+                                + dashBoardItemDatas.size() + " items), going on with the next user", e);
+                    }
                 }
             }
         }
